Slash commands typed in a channel window are recognised by the first characters of the line rather than by the command word. `/memoserv send bob hi` starts with `/me`, so it is posted to the channel as an action instead of going to the server. `/away brb` bypasses the away toggle and goes out as a raw `AWAY`, so the client never learns the user is away. Ending away assumes the nick still ends in `|away|` and fails on short nicks. Commands should be matched by their whole name, `/away` should accept an optional message, and a bare `/me` should send nothing.

In `sendText`, a line starting with `/` is split on spaces by a `StringTokenizer`, and the first token is read into `cmd`. That token is never used to choose the branch. The branches test prefixes of the raw line instead: `txt.substring(0, 3)` against `/me`, `txt.substring(0, 4)` against `/msg`, and `txt.substring(0, 5)` against `/ctcp`. Inside the `NoSuchElementException` handler, another `substring(0, 5)` is tested against `/away`. Any command whose name merely starts with one of these words takes the wrong branch.

The clearest case is `/memoserv send bob hi`. Its first three characters are `/me`, so today the code collects "send bob hi" and sends `PRIVMSG #chan :\u0001ACTION send bob hi\u0001`. That text is posted to the whole channel as an action, when the user meant to talk to a service. Comparing `cmd` itself, ignoring case, fixes this. With that change the line falls through to the generic branch. "send" is taken as the destination and "bob hi" as the message, neither `/msg` nor `/ctcp` matches, and `IRCchat.sendCommand(txt.substring(1))` sends "memoserv send bob hi" to the server.

The away handling has a different problem. It sits only in the catch block, and that block is reached only when there is no second token. With `/away brb`, the first token is consumed and "brb" is taken as the destination. The line is neither `/msg` nor `/ctcp`, so "away brb" is sent raw. The nick is not changed, `setAway(true)` is never called, and `isAway()` stays false. The user is away on the server but not in the client. The next bare `/away` then thinks it is starting an away and appends `|away|` again. So `/away` should be its own branch next to `/me`. It should collect the remaining words and use them as the away message, falling back to `getAwayMSG()` when none are given. A bare `/away` then behaves exactly as before when it starts an away.

Once `/away` is handled in the try block, the catch only has to cover lines that are a single word, plus `/msg` or `/ctcp` given without a destination. For all of these the old code already sent `txt.substring(1).trim()`, and that stays the whole body of the handler. So `/msg` alone still goes out as "msg", `/quit ` still goes out as "quit", and `/` alone still sends an empty string, as it did. I keep the exception-driven shape instead of restructuring the whole method around `hasMoreTokens()`. That keeps the `/msg` and `/ctcp` paths line for line as they are, and only the conditions and the away code move.

I move the away toggle into a small private method called from the new branch. It is a dozen lines with two paths, and it is clearer outside the already deep nesting of `sendText`. Starting an away keeps the same three steps and their order: send `NICK` with the `|away|` suffix, record the new nick locally with `setUser_NickName`, then send `AWAY :` with the message. Only the message now comes from the user when one is given.

Ending an away is where the second weakness sits. The current code sends `NICK` with `GetUser_nickName().substring(0, length - 6)` without checking that the nick actually ends in `|away|`. If the user changed nick while away, or the server refused the suffixed nick, that cuts six arbitrary characters off. With a nick shorter than six characters, such as "bob", the end index is -3. That throws `StringIndexOutOfBoundsException` out of `sendText`, and `jTextField1` is never cleared. I only strip the suffix when `endsWith("|away|")` is true; otherwise I leave the nick alone and still send `AWAY` and clear the flag.

When the suffix is stripped, I also call `setUser_NickName` with the restored nick. Starting an away already records the new nick locally. Ending it did not, so the local nick probably stayed "nick|away|" until some server reply updated it, if one does. Making both directions symmetric means a second `/away` cycle builds its nick from the real base nick. Callers of `GetUser_nickName` will see the restored nick straight after `/away` ends. That is a visible difference, and I believe it is the intended one.

For `/me`, a bare `/me` used to fail the `length() > 3` test. It then fell into the generic branch, threw on the missing destination, and sent "me" raw, which the server rejects as an unknown command. `/me ` with a trailing space went the other way and sent an ACTION with empty text. With an exact match, `/me` enters the action branch in both cases, and I send nothing when the collected text is blank. Nothing reaches the server, no `MSGaction` is shown, and the input field is still cleared as before. For a non-empty action, the command string, `MSGaction` construction and `affiche()` are unchanged.

The `cmd` variable is reused inside the `/me` branch to hold the outgoing PRIVMSG. That is harmless, because after the first comparison nothing reads it as a command name again. The `/msg` and `/ctcp` checks sit in the other branch, where `cmd` still holds the token. Matching stays case-insensitive through `equalsIgnoreCase`, as the old prefix tests were, so `/ME`, `/Msg` and `/AWAY` keep working. `NoSuchElementException` is still caught, so its import stays.

Edge cases I check against the new conditions. `/msg nick` with no text still sends `PRIVMSG nick :`, because the destination exists and the message is empty, as before. `/awayx` alone used to toggle away through the prefix test and now goes out raw as "awayx", which is what an exact match means. `/away` while away with a message ends the away and ignores the words, because `AWAY` without a parameter is how the server is told the user is back. A leading blank, as in `/ mode`, makes the first token "/" and goes out raw as " mode" exactly as before.

A test should drive `sendText` with a stubbed connection and record what is sent. `/memoserv send bob hi` must send "memoserv send bob hi" and no ACTION. `/me` must send nothing. `/me waves` must send the ACTION for "waves". `/away brb` must send `NICK nick|away|` then `AWAY :brb`, and leave `isAway()` true. Two further cases cover ending away: a following `/away` must send `NICK nick`, `AWAY`, and leave the local nick restored, and ending away after the nick has been changed to a short one must only send `AWAY` without throwing.

Nothing outside `sendText` and the new helper changes. The menu actions, the popup, and the list model used by the threads and the session test are untouched. The non-command path that sends a plain PRIVMSG to `Chanel` and displays it through `MSGprivMsg` is also left as it is.

@@ -407,18 +407,30 @@
                 String msg = "";
 
                 try{
+                    // la commande est comparee en entier, pas par prefixe
                     String cmd = (String)str.nextElement();
 
-                    if (txt.length() > 3 && (txt.substring(0, 3)).equalsIgnoreCase("/me")){
+                    if (cmd.equalsIgnoreCase("/me")){
 
                         while (str.hasMoreElements()){
                             msg = msg + str.nextElement() + ' ';
                         }
 
-                        cmd = "PRIVMSG " + this.getChan() + " :\u0001ACTION " + msg.trim() + '\u0001';
-                        IRCchat.sendCommand(cmd);
-                        MSGaction mmsg = new MSGaction(IRCchat, this, cmd, IRCchat.GetUser_nickName());
-                        mmsg.affiche();
+                        // une action vide n'a pas de sens : rien n'est envoye
+                        if (msg.trim().length() > 0){
+                            cmd = "PRIVMSG " + this.getChan() + " :\u0001ACTION " + msg.trim() + '\u0001';
+                            IRCchat.sendCommand(cmd);
+                            MSGaction mmsg = new MSGaction(IRCchat, this, cmd, IRCchat.GetUser_nickName());
+                            mmsg.affiche();
+                        }
+
+                    }else if (cmd.equalsIgnoreCase("/away")){
+
+                        // l'away accepte un message facultatif
+                        while (str.hasMoreElements()){
+                            msg = msg + str.nextElement() + ' ';
+                        }
+                        basculeAway(msg.trim());
 
                     }else{
                         // recuperation de la destination
@@ -430,13 +442,13 @@
                         msg = msg.trim();
 
                         // si c'est un MSG
-                        if (txt.length() > 3 && (txt.substring(0, 4)).equalsIgnoreCase("/msg")){
+                        if (cmd.equalsIgnoreCase("/msg")){
 
                             cmd = "PRIVMSG " + destination + " :" + msg;
                             IRCchat.sendCommand(cmd);
 
                         }else
-                        if (txt.length() > 4 && (txt.substring(0, 5)).equalsIgnoreCase("/ctcp")){
+                        if (cmd.equalsIgnoreCase("/ctcp")){
                             cmd = "PRIVMSG " + destination + " :\u0001" + msg + '\u0001';
                             IRCchat.sendCommand(cmd);
 
@@ -447,28 +459,8 @@
 
                 }catch (NoSuchElementException ex){
 
-                    // si c'est un away
-                    if (txt.length() > 4 && (txt.substring(0, 5)).equalsIgnoreCase("/away")){
-
-                        if (!IRCchat.isAway()){
-
-                            // debut de l'away : changer le nick
-                            IRCchat.sendCommand("NICK " + IRCchat.GetUser_nickName() + "|away|");
-                            IRCchat.setUser_NickName(IRCchat.GetUser_nickName() + "|away|");
-                            IRCchat.sendCommand("AWAY :" + IRCchat.getAwayMSG());
-                            IRCchat.setAway(true);
-
-                        }else{
-
-                            // fin de l'away : reset le nick
-                            IRCchat.sendCommand("NICK " + IRCchat.GetUser_nickName().substring(0, IRCchat.GetUser_nickName().length() - 6));
-                            IRCchat.sendCommand("AWAY");
-                            IRCchat.setAway(false);
-                        }
-
-                    }else{
-                        IRCchat.sendCommand(txt.substring(1).trim());
-                    }
+                    // commande sans argument (ou /msg, /ctcp sans destination) : envoyee telle quelle
+                    IRCchat.sendCommand(txt.substring(1).trim());
                 }
                 // si ce n'est pas une commande
             }else{
@@ -482,6 +474,31 @@
         jTextField1.setText("");
     }
 
+    // debut ou fin de l'away ; le message est facultatif
+    private void basculeAway(String raison){
+        String nickActuel = IRCchat.GetUser_nickName();
+
+        if (!IRCchat.isAway()){
+
+            // debut de l'away : changer le nick
+            IRCchat.sendCommand("NICK " + nickActuel + "|away|");
+            IRCchat.setUser_NickName(nickActuel + "|away|");
+            IRCchat.sendCommand("AWAY :" + (raison.length() > 0 ? raison : IRCchat.getAwayMSG()));
+            IRCchat.setAway(true);
+
+        }else{
+
+            // fin de l'away : reset le nick, seulement s'il porte encore le suffixe
+            if (nickActuel.endsWith("|away|")){
+                String nickNormal = nickActuel.substring(0, nickActuel.length() - 6);
+                IRCchat.sendCommand("NICK " + nickNormal);
+                IRCchat.setUser_NickName(nickNormal);
+            }
+            IRCchat.sendCommand("AWAY");
+            IRCchat.setAway(false);
+        }
+    }
+
     public void setDepartAnnonce (boolean _flag){ departAnnonce = _flag; }
 
     public void setListModel(DefaultListModel _lm){ userList.setModel(_lm); }
